The shop info block on the order details screen handles incomplete shop records badly. A missing province, city, district or street shows up as the literal word "null" inside the address. A municipality whose province and city are the same prints the name twice. A shop without a phone number still shows a tappable phone row that dials "tel:null". A shop without coordinates still opens the map page at a meaningless position. The block should show clear placeholders for missing data, and offer the phone and map taps only when there is something real behind them.

Today initValue copies the model into the text views and wires up every tap target unconditionally. The name and phone go straight into setText. The address is built by plain string concatenation of getAbProvince, getAbCity, getAbDistrict and getAbStreet. After that, llPhoneLayout, tvShopAddressValue and the address button view are all given this as their click listener, whatever the model holds. onClick then routes to clickPhone or clickAddress, and neither checks whether the data it needs exists.

The root cause is that the view assumes a complete record. Shop records from an order API are often partial, and the code turns each gap into something visible and wrong. Java concatenation renders a null operand as "null", so a shop with province "北京市", city "北京市", district "朝阳区" and no street shows the address "北京市北京市朝阳区null". A null phone leaves the phone value blank, yet the row stays clickable. Tapping it builds Uri.parse("tel:null") and hands that to a dialer. Coordinates are passed to JRShow_Location_Activity as they come, so an empty or zero position still opens the map.

I want one pass over the model that decides three things up front: what text each row shows, whether the phone row is actionable, and whether the address is actionable. I keep the two decisions as fields, phoneAvailable and locationAvailable, set in initValue. The click paths can then consult them, and the visibility of the phone icon and the address button can follow them. ivShopPhoneIcon is already looked up in initViews but never used. Hiding it when there is no number is exactly the hint a user needs that the row is not a call button. The address button is currently fetched with an anonymous findViewById inside initValue. I move that lookup into initViews as a field so its visibility can be changed on every refill.

For normalising values I add one small helper, textOf, that takes an Object. I do this deliberately rather than assuming the getters return String. The name and phone are passed to setText, so they are probably String, but I do not want the change to depend on that. Taking Object means any CharSequence or boxed value works the same. textOf returns "" for null, trims the text, and also treats the literal text "null" as empty, since serialised records sometimes carry that string rather than a real null.

The address is assembled by a helper that walks the parts in order, skips blank ones, and skips a part equal to the one it just kept. The last rule handles municipalities, where province and city are the same name. It only drops an exact repeat of the part kept just before it, so a district that happens to share a word with the city is untouched. With the example above the result becomes "北京市朝阳区". The old documented case still holds: "A", "B", "C" and "D" give "ABCD", with no separator, exactly as before. When every part is missing the row shows "暂无地址" instead of an empty string.

The phone row works the same way. If textOf(getAbTel()) is empty, the value shows "暂无电话", the icon goes GONE and the row takes no taps. Otherwise the number is shown trimmed, the icon is VISIBLE and the row gets the listener. The name row falls back to "暂无" so an unnamed shop does not leave a dangling "商家:" label. That is a visible difference for such records, but it is the point of the request.

Deciding whether coordinates are usable is the delicate part, because I do not want to assume the types of getAbLat and getAbLng. clickAddress must keep passing them to putExtra exactly as it does now. The map page reads "lat", "lng" and "isSearch", and changing the extra type would break it. So only the check goes through textOf and Double.parseDouble, inside a try that maps NumberFormatException to NaN. If the getters return primitives they box to Double and still pass through toString cleanly. A position is usable when both values parse, neither is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0,0. Zero-zero is the usual default for "not set" and is never a real shop location. "Infinity" parses but fails the range test, and "NaN" parses to NaN and fails the first test. So for lat "0" and lng "0" the present code opens the map at the equator. The new code hides the address button and leaves the address text inert.

Removing a listener needs care on Android. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. setShopInfo can be called again with a different model, for example after the order details reload. In that case a row that was clickable for the previous shop would keep its pressed-state feedback and swallow touches. So I route all three targets through a small setTapTarget helper. When enabled, it attaches this. When disabled, it clears the listener and calls setClickable(false). That keeps each refill self-contained, which matches the existing promise that a non-null model "refills every row".

I also keep defensive checks at the top of clickPhone and clickAddress that return when the matching flag is false. With the listeners removed these paths should not be reachable. A tap already queued before a refill could still arrive, though, and the checks cost nothing. clickPhone also switches from the raw getter to the trimmed number, so a value with stray whitespace dials cleanly. The isIntentAvailable check and the toast text for a missing dialer stay exactly as they are. That toast is about the device, not the data.

Other paths I considered are narrower. I could have replaced only the concatenation with null checks, but that fixes the text and leaves the broken taps. I could have shown a toast such as "no location" when the address is tapped without coordinates. That still advertises an action that cannot work, whereas hiding the button says it up front. Mapping 0,0 to "unknown" in the map page itself would spread the rule across screens. This view is the one that decides what to offer.

Several things stay as they are. The public API does not change: the constructor, getShopInfo, setShopInfo and the static isIntentAvailable keep their signatures. The order details activity looks the view up by id and calls setShopInfo with the model from the details response, and that keeps working. Null still hides the view with GONE and keeps the previous model. The labels "商家:", "电话:" and "地址:" are unchanged, as are the intent extras and the ACTION_VIEW tel: behaviour.

The comments need mending alongside. The file header says a tap on the phone row or the address always acts. The initValue comment says null parts become "null". The onClick comment says the three views are always registered. Each of these becomes false, so I rewrite them to describe the new conditions.

A test should pin down the address assembly: all four parts present gives plain concatenation, a repeated province and city collapses to one, null and blank parts vanish, and all-missing gives the placeholder. It should cover the coordinate rule with a real pair, "0" and "0", unparseable text, null, and an out-of-range latitude such as "91". It should also check that refilling the view, first with a full model and then with one lacking a phone, leaves llPhoneLayout not clickable and ivShopPhoneIcon gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's name, phone and address from a CreAbModel and turns taps on them into actions.
  * The constructor inflates the layout and looks up the child views, and setShopInfo fills them in.
- * setShopInfo with null hides the whole view. A tap on the phone row opens a tel: URI when some
- * activity can handle it, and otherwise shows a toast. A tap on the address text or the address
- * button opens JRShow_Location_Activity with the shop's coordinates. The click listeners are
+ * setShopInfo with null hides the whole view. Missing parts of the model show a placeholder
+ * instead of blank text or the word "null". When the model has a phone number, a tap on the
+ * phone row opens a tel: URI if some activity can handle it, and otherwise shows a toast; without
+ * a number the phone icon is hidden and the row ignores taps. When the model carries usable
+ * coordinates, a tap on the address text or the address button opens JRShow_Location_Activity
+ * with them; otherwise the button is hidden and the text ignores taps. The click listeners are
  * attached only by initValue, so taps do nothing until setShopInfo has been given a non-null
  * model.
  */
@@ -46,7 +49,15 @@
 
 	private LinearLayout llPhoneLayout;
 
+	private View vShopAddressButton;
+
 	private CreAbModel shopInfo;
+
+	// 当前商家是否有可拨打的电话
+	private boolean phoneAvailable;
+
+	// 当前商家是否有可在地图上显示的经纬度
+	private boolean locationAvailable;
 
 	public CreShopInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +85,7 @@
 		tvShopAddressValue.setTextSize(14.0f);
 		ivShopPhoneIcon = (ImageView) findViewById(R.id.iv_od_item_shopinfo_phone_icon);
 		llPhoneLayout = (LinearLayout) findViewById(R.id.ll_od_item_shopinfo_phone_layout);
+		vShopAddressButton = findViewById(R.id.tv_od_item_shopinfo_address_bt);
 	}
 
 	public CreAbModel getShopInfo() {
@@ -95,36 +107,56 @@
 	}
 
 	/**
-	 * The address is the province, city, district and street joined with no separator, so "A",
-	 * "B", "C" and "D" give "ABCD". Java string concatenation turns a null part into the text
-	 * "null".
+	 * The address is built by buildAddress from the province, city, district and street, so "A",
+	 * "B", "C" and "D" still give "ABCD", while missing parts are left out instead of turning into
+	 * "null". Each call recomputes whether the phone row and the address are actionable, so a
+	 * refill with a poorer model also takes away taps that the previous model allowed.
 	 */
 	private void initValue() {
 
 		// 商家名称
 		tvShopNameKey.setText("商家:");
-		tvShopNameValue.setText(shopInfo.getAbName());
+		String name = textOf(shopInfo.getAbName());
+		tvShopNameValue.setText(name.length() > 0 ? name : "暂无");
 
 		// 电话
 		tvShopPhoneKey.setText("电话:");
-		tvShopPhoneValue.setText(shopInfo.getAbTel());
+		String tel = textOf(shopInfo.getAbTel());
+		phoneAvailable = tel.length() > 0;
+		tvShopPhoneValue.setText(phoneAvailable ? tel : "暂无电话");
+		ivShopPhoneIcon.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
 
 		// 商家地址
-		String address = shopInfo.getAbProvince() + shopInfo.getAbCity()
-				+ shopInfo.getAbDistrict() + shopInfo.getAbStreet();
+		String address = buildAddress(shopInfo.getAbProvince(), shopInfo.getAbCity(),
+				shopInfo.getAbDistrict(), shopInfo.getAbStreet());
 		tvShopAddressKey.setText("地址:");
-		tvShopAddressValue.setText(address);
-
-		// 给点击事件添加监听
-		llPhoneLayout.setOnClickListener(this);
-		tvShopAddressValue.setOnClickListener(this);
-		this.findViewById(R.id.tv_od_item_shopinfo_address_bt).setOnClickListener(this);
-
-	}
-
-	/**
-	 * Only the three views registered in initValue reach this method, and both the address text
-	 * and the address button lead to clickAddress.
+		tvShopAddressValue.setText(address.length() > 0 ? address : "暂无地址");
+		locationAvailable = hasCoordinates(shopInfo.getAbLat(), shopInfo.getAbLng());
+		vShopAddressButton.setVisibility(locationAvailable ? View.VISIBLE : View.GONE);
+
+		// 给点击事件添加监听, 没有数据的区域不响应点击
+		setTapTarget(llPhoneLayout, phoneAvailable);
+		setTapTarget(tvShopAddressValue, locationAvailable);
+		setTapTarget(vShopAddressButton, locationAvailable);
+
+	}
+
+	/**
+	 * Attaches this as the click listener when enabled. Otherwise removes the listener and also
+	 * clears the clickable flag, which setOnClickListener(null) alone leaves set.
+	 */
+	private void setTapTarget(View view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only the views that initValue registered for the current model reach this method, and both
+	 * the address text and the address button lead to clickAddress.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -144,6 +176,9 @@
 	 * 点击到了地址区域
 	 */
 	private void clickAddress() {
+		if (!locationAvailable) {
+			return;
+		}
 		// 跳转到查看商家地理位置的页面 传递经纬度
 		Intent intent = new Intent(mContext, JRShow_Location_Activity.class);
 		// The coordinates are passed under the keys "lat" and "lng", with "isSearch" set to false.
@@ -157,9 +192,12 @@
 	 * 点击到了电话区域
 	 */
 	private void clickPhone() {
+		if (!phoneAvailable) {
+			return;
+		}
 		// ACTION_VIEW on a tel: URI opens a dialer with the number filled in, and does not place
 		// the call.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ shopInfo.getAbTel()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ textOf(shopInfo.getAbTel())));
 		// The check comes first because startActivity throws ActivityNotFoundException when no
 		// activity matches the intent.
 		if (isIntentAvailable(mContext, intent)) {
@@ -182,4 +220,62 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Joins the non-blank parts in order with no separator. A part equal to the one kept just
+	 * before it is skipped, so a municipality whose province and city are both "北京市" reads
+	 * "北京市朝阳区" and not "北京市北京市朝阳区". When every part is missing the result is "".
+	 */
+	private static String buildAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			builder.append(text);
+			previous = text;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The trimmed text of a model value, with null and the literal text "null" both giving "".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * True when both values parse as numbers inside the valid latitude and longitude ranges and
+	 * the pair is not 0,0, which marks a position that was never set.
+	 */
+	private static boolean hasCoordinates(Object lat, Object lng) {
+		double latitude = parseCoordinate(lat);
+		double longitude = parseCoordinate(lng);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseCoordinate(Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
